A creative that has no unit list yet reports an empty one, but anything a caller appends to that empty list silently disappears, and a creative that was given a fixed-size list rejects appending altogether. Callers that gather the units of one creative from several rows need a dependable way to do it.

Please let callers append through `addIdeaUnitDo` and `addIdeaUnitDos`, and take over another row's units through `mergeIdeaUnitDos`, which accepts only rows with the same creative id, skips units already held and says whether the row matched. Existing getter and setter behaviour must stay as it is.

The weak spot is `getIdeaUnitDos`. When the field is null it hands out a fresh `ArrayList` that nothing else refers to, and its own comment admits that anything added to that list is lost while the field stays null. Reading is comfortable this way, but writing through the getter works only if somebody has called the setter first. The class offers no other way to append.

That matters because callers do append through the getter. In `AdxRcmdBase` one creative's list is extended with `tmp.getIdeaUnitDos().addAll(ado.getIdeaUnitDos())`. That is fine as long as the receiving object already holds a growable list, which is probably the case there, but it depends on a condition the call itself neither states nor checks.

Take a creative with id 7 on which no list was ever set, and two units a and b. Today `getIdeaUnitDos().addAll(Arrays.asList(a, b))` returns true, since the throwaway list did change, and the next `getIdeaUnitDos()` gives an empty list again. With the new method, `addIdeaUnitDos(Arrays.asList(a, b))` followed by the getter gives a list of two, in that order.

The second failure is louder. `setIdeaUnitDos` stores whatever list it receives, without copying. If a caller passes `Arrays.asList(a)`, the getter returns that very list, and calling `add(b)` on it throws `UnsupportedOperationException`. After the change, `addIdeaUnitDo(b)` on the same object leaves it holding a and b, while the caller's own list still has one element.

One obvious alternative is to let the getter store the empty list it creates, so that later additions stick. I decide against it. A read would then write to the object, which is a surprise when several threads read one creative, and it would do nothing for the fixed-size case. Callers may also treat the empty result as their own scratch list, and I have no reason to alter that for them.

The other alternative is to copy inside `setIdeaUnitDos`. That would make the stored list growable, but a caller that sets a list and goes on filling its own reference would find the later units missing. That pattern works today, so the setter keeps its exact behaviour, and I only write down that it keeps the list itself.

So the appending methods build a new `ArrayList` from the current units plus the added ones and store that. This treats the null case, the fixed-size case and the ordinary case alike, with no need to ask what kind of list is held. It also means an append never leaks into a list some other object may share, which is easy to run into when the setter keeps references.

The price is that each append copies the current units, and that a list fetched from the getter earlier does not show units appended later. For the number of units one creative is likely to carry, I consider the copying harmless, and `addIdeaUnitDos` does it once for a whole batch. The stale view is a real difference from growing in place, so the comments have to say it plainly.

A null or empty collection passed to `addIdeaUnitDos` changes nothing, not even the stored reference. That matches how the class already reads a missing list as no units, and it keeps a null field null when there is nothing to append. Passing an object's own list also works: the units are copied into the new list before it is stored, so nothing is modified while it is being iterated, and each unit simply appears twice.

Appending alone still leaves every caller to decide whether two rows describe the same creative, and that decision belongs next to the data. `mergeIdeaUnitDos` therefore compares the ids with `equals` and refuses a row whose id differs. A null id on the receiver matches nothing, because two rows without an id cannot be shown to be the same creative. A null row is refused as well.

Within a merge I skip units that are already held. Rows for one creative may overlap, and counting a unit twice would probably skew whatever is computed over the list. With id 7 holding a and b, merging a row with id 7 and units b and c gives a, b, c and returns true; merging a row with id 8 returns false and leaves the units alone. The check relies on the `equals` of `IdeaUnitDo`, which still has to be confirmed as value-based; if it is not, only identical instances are skipped.

For the return value I considered mirroring `addAll`, where true means something was added. Here I prefer true to mean that the row belongs to this creative, even if it brought nothing new. A caller folding rows together needs to know whether a row has been dealt with, and a fully overlapping row has been. Only units move across; the receiver's other figures stay its own, since nothing in this class says which row should win.

None of the new names begin with get, set or is, so tools that read bean properties should not discover an extra one. There is no new field either, so the twelve fields that the class comment says `equals`, `hashCode` and `toString` cover remain the full set. Appending does change what those methods see, exactly as setting a different list does, so an object should not gain units while it serves as a hash key. The field comment is the right place for that warning.

A test should pin the two failures first: appending to a creative with no list, and appending after setting an `Arrays.asList` list while checking that the caller's list keeps its size. Then it should cover an empty and a null collection, a merge with overlapping units, a merge of an object with itself that leaves the units unchanged when they were distinct, and refusals for a different id, a null id and a null row. One more assertion should show that the getter still returns the very list given to the setter when nothing has been appended.

@@ -3,7 +3,9 @@
  * list and ADX factor object in a single mutable value. Lombok generates most getters, but the
  * unit list uses the hand-written getter below, and all setters are written out. equals, hashCode
  * and toString cover all twelve fields in the same order. Each of them reads the unit list through
- * its getter, so a null list behaves exactly like an empty one.
+ * its getter, so a null list behaves exactly like an empty one. Units can also be appended one at
+ * a time, in bulk, or from another row of the same creative. Appending stores a new list, so it
+ * works whatever list was set before and never writes into a list that a caller passed in.
  */
 package cn.com.talrevex.nezha.alg.alg.vo.adx.rcmd2;
 
@@ -11,6 +13,8 @@
 import lombok.Getter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -64,6 +68,11 @@
     /**
      * Lombok does not generate its own getter here because getIdeaUnitDos is declared below, so
      * this annotation has no effect.
+     * <p>
+     * May be null, which reads as no units. The add and merge methods replace this list with a
+     * longer one instead of growing it in place. They change equals and hashCode just as the
+     * setter does, so do not append while the object is a key in a hash map or a member of a hash
+     * set.
      */
     @Getter
     private List<IdeaUnitDo> ideaUnitDos;
@@ -76,7 +85,8 @@
     public List<IdeaUnitDo> getIdeaUnitDos() {
         // When the field is null, this builds a fresh empty ArrayList on each call, so anything
         // added to the returned list is lost and the field stays null; when the field is set, the
-        // stored list itself is returned.
+        // stored list itself is returned. To append units, call addIdeaUnitDo, addIdeaUnitDos or
+        // mergeIdeaUnitDos, which keep them in every case.
         return Optional.ofNullable(ideaUnitDos).orElse(new ArrayList<>());
     }
 
@@ -124,12 +134,77 @@
         isDpa = dpa;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes the caller makes to it show up
+     * here until units are appended through one of the methods below.
+     */
     public void setIdeaUnitDos(List<IdeaUnitDo> ideaUnitDos) {
         this.ideaUnitDos = ideaUnitDos;
     }
 
+    /**
+     * 追加一个单元
+     * Appends one unit after those already held. See addIdeaUnitDos for how the list is stored.
+     */
+    public void addIdeaUnitDo(IdeaUnitDo ideaUnitDo) {
+        addIdeaUnitDos(Collections.singletonList(ideaUnitDo));
+    }
+
+    /**
+     * 批量追加单元
+     * Appends the given units, in their order, after those already held. Works when no list has
+     * been set and when the list that was set cannot grow. Repeated units are kept.
+     * <p>
+     * The result is stored as a new list: a list passed to the setter is left untouched, and a
+     * list fetched from the getter earlier does not show the appended units.
+     *
+     * @param addedUnitDos units to append; null or empty changes nothing
+     */
+    public void addIdeaUnitDos(Collection<? extends IdeaUnitDo> addedUnitDos) {
+        if (addedUnitDos == null || addedUnitDos.isEmpty()) {
+            return;
+        }
+        final List<IdeaUnitDo> currentUnitDos = this.getIdeaUnitDos();
+        final List<IdeaUnitDo> allUnitDos = new ArrayList<>(currentUnitDos.size() + addedUnitDos.size());
+        allUnitDos.addAll(currentUnitDos);
+        allUnitDos.addAll(addedUnitDos);
+        this.ideaUnitDos = allUnitDos;
+    }
+
     public void setAdxFactorBaseDo(AdxFactorBaseDo adxFactorBaseDo) {
         this.adxFactorBaseDo = adxFactorBaseDo;
+    }
+
+    /**
+     * 合并同一创意的单元
+     * Takes over the units of another row that describes the same creative. Units equal to one
+     * already held are skipped, and new ones follow in the other row's order. Only units are
+     * taken; every other field of this object keeps its value, and the other row is not changed.
+     * <p>
+     * A null ideaId matches nothing, because two rows without an id cannot be shown to belong to
+     * the same creative.
+     *
+     * @param other the row to take units from
+     * @return true if the row has the same ideaId, even when it brought no new unit; false if it
+     * was refused and nothing changed
+     */
+    public boolean mergeIdeaUnitDos(AdIdeaDo other) {
+        if (other == null || this.getIdeaId() == null) {
+            return false;
+        }
+        if (!this.getIdeaId().equals(other.getIdeaId())) {
+            return false;
+        }
+        final List<IdeaUnitDo> currentUnitDos = this.getIdeaUnitDos();
+        final List<IdeaUnitDo> newUnitDos = new ArrayList<>();
+        for (IdeaUnitDo unitDo : other.getIdeaUnitDos()) {
+            // The second check drops repeats within the other row itself.
+            if (!currentUnitDos.contains(unitDo) && !newUnitDos.contains(unitDo)) {
+                newUnitDos.add(unitDo);
+            }
+        }
+        addIdeaUnitDos(newUnitDos);
+        return true;
     }
 
     @Override
